A game error dispatched while nothing is collecting the notice stream disappears without a sign, so a player whose screen is briefly not listening never learns why the game failed. Keep the most recent such notice for up to 30 seconds and deliver it once to the next collector. One that is superseded, or found expired, should be reported like any other dropped notice. Delivery to active collectors must not change.

Today `dispatch` hands a `CloudNotice` to `_notice.tryEmit` and calls `onNoticeDropped` only if that returns false. `_notice` has 64 extra buffer slots, no replay and `DROP_OLDEST`, so `tryEmit` never refuses. With no subscriber, a shared flow without replay simply discards the value and still returns true. The result is that the failure branch stays quiet in exactly the case where the notice is lost. `CloudBridge` sends `CloudNotice.GameError` through here, and the collector is probably a screen that stops listening while it is stopped or being recreated, so this gap is easy to fall into.

The obvious alternative is to give `_notice` a replay of one. That would repeat the same error to every later collector, including a screen recreated after the user has already seen it. I prefer a single held slot that is emptied when read. `onSubscription` fits: it returns a `SharedFlow`, so the type of `notice` is unchanged, and its emission reaches only the collector that has just subscribed, ahead of anything buffered since. If several collectors start together, one of them gets the held notice, which matches delivering it once. I also want an age limit, because this dispatcher is a singleton and an old failure must not surface when a different game starts much later. Thirty seconds is a judgement call that covers a brief absence; `System.nanoTime()` keeps it independent of wall clock changes.

The delicate part is a collector arriving while a notice is being stored. It could subscribe just after the count is read as zero and look in the slot before anything is there. So `dispatchNotice` reads the count again after storing, and if someone is present it takes the notice back and emits it normally. Both sides empty the slot with an atomic `getAndSet(null)`, so only one of them can win and the notice is never delivered twice. Nothing here suspends, so `dispatch` stays callable from plain code.

Take a `GameError` with code 1 dispatched with no collector, and a collector that starts five seconds later. At present the collector receives nothing and no drop is recorded. With the held slot it receives that error first, and a second collector gets nothing. If errors 1 and 2 both arrive before anyone listens, error 1 goes to `onNoticeDropped` and error 2 is delivered. If the collector starts after 40 seconds, the error is reported as dropped instead. Expiry is only noticed when someone reads the slot, so a notice that no one ever comes for stays unreported; a timer for that seems excessive.

With a collector present, the path is still one `tryEmit` with the same failure handling. Tests should pin down late delivery, single delivery across two collectors, replacement by a newer notice, and unchanged delivery to an active collector. The expiry case is harder to test, since the clock is read directly.

@@ -8,6 +8,7 @@
 
 import com.quadavio.cloud.cloudgame.utils.cloudGameLogger
 import com.quadavio.cloud.core.di.IEventLogService
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.json.JSONObject
 
@@ -67,7 +69,17 @@
             extraBufferCapacity = 64,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
-    val notice: SharedFlow<CloudNotice> = _notice.asSharedFlow()
+
+    /**
+     * Latest notice dispatched while nobody was collecting, kept for the next collector.
+     */
+    private val heldNotice = AtomicReference<HeldNotice?>(null)
+
+    /**
+     * A new collector first gets the held notice, if there is one and it has not expired.
+     */
+    val notice: SharedFlow<CloudNotice> =
+        _notice.onSubscription { takeHeldNotice()?.let { emit(it) } }
 
     /**
      * Never suspends, so it can be called from plain non-coroutine code.
@@ -76,9 +88,35 @@
         when (event) {
             is CloudState -> dispatchState(event)
             is CloudCommand -> dispatchCommand(event)
-            is CloudNotice -> if (!_notice.tryEmit(event)) onNoticeDropped(event)
+            is CloudNotice -> dispatchNotice(event)
         }
     }
+
+    private fun dispatchNotice(event: CloudNotice) {
+        val ready =
+            if (_notice.subscriptionCount.value > 0) {
+                event
+            } else {
+                heldNotice.getAndSet(HeldNotice(event, System.nanoTime()))
+                    ?.let { onNoticeDropped(it.notice) }
+                // A collector may have subscribed meanwhile and found nothing held.
+                if (_notice.subscriptionCount.value == 0) return
+                takeHeldNotice() ?: return
+            }
+        if (!_notice.tryEmit(ready)) onNoticeDropped(ready)
+    }
+
+    /**
+     * Empties the slot, so a held notice is delivered once; an expired one counts as dropped.
+     */
+    private fun takeHeldNotice(): CloudNotice? {
+        val held = heldNotice.getAndSet(null) ?: return null
+        if (System.nanoTime() - held.heldAtNanos <= HELD_NOTICE_MAX_AGE_NANOS) return held.notice
+        onNoticeDropped(held.notice)
+        return null
+    }
+
+    private class HeldNotice(val notice: CloudNotice, val heldAtNanos: Long)
 
     private fun dispatchState(event: CloudState) {
         when (event) {
@@ -147,5 +185,6 @@
         private const val TAG = "CloudEventDispatcher"
         private const val APP_SERVICE_EVENT_CAPACITY = 64
         private const val EVENT_LOG_EVENT_CAPACITY = 256
+        private const val HELD_NOTICE_MAX_AGE_NANOS = 30_000_000_000L // 30 seconds
     }
 }
